A map point keeps its province, city, district, town and street address as separate fields, but it offers no way to show them as one readable line. Every screen that wants to display a point has to join the parts itself. A plain join also repeats text, because formatted street addresses usually begin with the same province, city and district. Add derived address text to the point model: the region alone, and the region followed by the street address without the repeated leading parts. The JSON that is sent to pages must not change.

MyPoint stores the pieces of a location in separate fields: `privince`, `city`, `district`, `town` and `address`. Each has its own getter, and most have a bindable setter. Nothing in the class puts them together. A screen that shows a point either uses the street address alone, which drops the region when the address is short, or joins the parts on its own. The search screen already trims a trailing 省 from the province and 市 from the city before storing them, so the stored parts are usually short names. The street address that comes back from the map service keeps its full form. Joining them naively repeats text.

Here is a concrete case. The search screen stores `privince` "广东", `city` "深圳", `district` "南山区", sets `town` to "" and sets `address` to "广东省深圳市南山区科技园". Today the model can give only that address string. A caller that prefixes the region gets "广东深圳南山区广东省深圳市南山区科技园". This is a gap in the model's own job of describing a place, so I want the class to produce the text.

I am adding two derived getters. `getRegion` joins province, city, district and town from coarse to fine. It skips parts that are null or blank, and it writes a part only once when it equals the part before it. `getFullAddress` returns the region followed by the street address, after removing from the start of the address any region parts it already begins with. There is no separator between parts, because Chinese addresses are written run together, and the stored parts are run together in the same way.

The decisive detail is JSON. The model uses fastjson, and `getImgSource` already carries `@JSONField(serialize = false)` because points are sent to a page as JSON. fastjson serializes every public `getX`, so two new getters without the annotation would add `region` and `fullAddress` keys to that payload. Both new getters get the same annotation, so the serialized form stays exactly as it is. Java serialization is unaffected because I add no fields. The helpers are private or static, so neither fastjson nor data binding picks them up.

I am deliberately not making the new getters `@Bindable`. Each existing setter notifies with a numeric property id that belongs to the binding layer, and I have no id for a new derived property. Calling `notifyChange()` from every address setter would change what the existing setters broadcast, and that is exactly what I want to leave alone. The getters are plain reads. A layout that needs live updates still has to refresh when the parts change, as it does today for `town`.

The stripping is the delicate part. The loop walks the region parts in order and only ever removes a prefix. For each non-blank part it first checks the part's short name followed by 省 or 市, where the short name is the part with one trailing 省 or 市 removed. If that matches, the name and the suffix go together. Otherwise it checks the trimmed name exactly. Checking the suffixed form first makes a stored "北京" consume "北京市" and not leave a stray "市" behind. It also keeps a stored "深圳市" from matching "深圳湾…", because that address starts with neither "深圳市" nor "深圳" followed by a suffix.

Back to the first example under the new lines. `getRegion` gives "广东深圳南山区", since the blank town is skipped. Stripping "广东省深圳市南山区科技园" goes as follows: "广东" plus 省 matches, leaving "深圳市南山区科技园". "深圳" plus 市 matches, leaving "南山区科技园". "南山区" has no 省/市 suffix, so its short name is itself, and the exact check removes it and leaves "科技园". `getFullAddress` returns "广东深圳南山区科技园".

Second example: a point built with the constructor that takes latitude, longitude, address and place type, such as the ones the dispatch screen creates. Province, city and district stay null and town stays "". `getRegion` returns "". The loop has nothing to strip, so `getFullAddress` returns the street address trimmed, for instance "上海市浦东新区世纪大道100号" unchanged. A point with no street address gets only the region text, and a fresh `new MyPoint()` gets "" from both getters, never null.

Duplicate handling in the region uses exact equality of trimmed names, not short-name equality. A municipality stored as "上海市"/"上海市" shows once. Comparing short names would wrongly merge a province and a city that share a stem but are different places, such as "吉林省" and "吉林市". The cost is that data already stripped to "吉林"/"吉林" also collapses, but that data cannot be told apart from a municipality anyway. A mixed pair such as "北京" and "北京市" is not merged. The search screen strips both consistently, so I do not expect it.

A known limit remains. If a part is stored without its suffix, for example city "深圳", and the address begins with that bare stem as part of a longer name, such as "深圳湾1号", the exact check still removes "深圳". Formatted addresses normally carry the suffix, so I accept this rather than guess at administrative suffixes like 区, 县 or 镇. A test should pin the case down so that any later tightening is deliberate.

Stripping only from the start matters. A district name that happens to appear later in the street text, for example in a road name, is left alone. The loop also stops doing work once the remaining text is empty, so an address equal to the region gives exactly the region.

Nothing existing changes. No setter, constructor or getter behaves differently. `toString` lists stored fields and does not need the derived text. The imgs table and `getImgSource` are untouched. Every current caller compiles and receives what it receives today. I update the class header so it mentions the derived text and its exclusion from JSON, and I extend the `town` field comment to say that town is the finest region part and is skipped while empty.

Tests should cover these cases. The first example should yield "广东深圳南山区" and "广东深圳南山区科技园". An address-only point should return its trimmed address, and an empty point should return "" from both getters. Province and city "上海市" with address "上海市浦东新区世纪大道" should give "上海市浦东新区世纪大道". A stored "深圳市" with "深圳湾1号" should stay intact. fastjson output of a point should contain no `region` or `fullAddress` key.

@@ -4,7 +4,8 @@
  * of the @Bindable properties call notifyPropertyChanged so bound views refresh. Town, imgSource
  * and view change without notifying. Each overloaded constructor sets a different set of fields
  * and leaves the rest at their defaults. getImgSource picks a default drawable by place type when
- * no icon was set.
+ * no icon was set. getRegion and getFullAddress join the address parts into display text; they are
+ * derived rather than bound, and they are left out of the JSON form.
  */
 package com.symenex.trailerplatform.amap.model;
 
@@ -24,7 +25,8 @@
     String city;
     String district;
     /**
-     * Starts as an empty string, while the other address fields start as null.
+     * Starts as an empty string, while the other address fields start as null. It is the finest
+     * region part, after the district, and is skipped in the region text while empty.
      */
     String town="";
     /**
@@ -140,6 +142,51 @@
         this.town = town;
     }
 
+    /**
+     * Region text from the coarse part to the fine one: province, city, district, then town. Empty
+     * parts are skipped, and a part equal to the one before it is written once, so a municipality
+     * whose province and city carry the same name shows it only once. Parts are joined without a
+     * separator, as Chinese addresses are written.
+     */
+    @JSONField(serialize = false) // derived text, not data: the JSON sent to pages keeps its fields
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : regionParts()) {
+            if (isBlank(part) || sameRegionName(part, last)) {
+                continue;
+            }
+            builder.append(part.trim());
+            last = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes, in region order, the region parts that the given address starts with. A part whose
+     * short name is followed by 省 or 市 in the address is removed together with that suffix;
+     * otherwise the part must appear exactly. Only leading text is removed.
+     */
+    private String stripRegion(String detail) {
+        for (String part : regionParts()) {
+            if (isBlank(part) || detail.isEmpty()) {
+                continue;
+            }
+            String name = part.trim();
+            String shortName = shortName(name);
+            if (!shortName.isEmpty() && (detail.startsWith(shortName + "省") || detail.startsWith(shortName + "市"))) {
+                detail = detail.substring(shortName.length() + 1);
+            } else if (detail.startsWith(name)) {
+                detail = detail.substring(name.length());
+            }
+        }
+        return detail;
+    }
+
+    private String[] regionParts() {
+        return new String[]{privince, city, district, town};
+    }
+
     @Bindable
     public PlaceType getPlaceType() {
         return placeType;
@@ -234,6 +281,21 @@
     public void setAddress(String address) {
         this.address = address;
         notifyPropertyChanged(6);
+    }
+
+    /**
+     * The region text followed by the street address, for showing a point on one line. Formatted
+     * addresses often repeat the province, city or district at their start, so that leading copy
+     * is dropped before joining. Without a street address this is the region text alone, and
+     * without region parts it is the street address trimmed. Never null.
+     */
+    @JSONField(serialize = false) // derived text, not data: the JSON sent to pages keeps its fields
+    public String getFullAddress() {
+        String region = getRegion();
+        if (isBlank(address)) {
+            return region;
+        }
+        return region + stripRegion(address.trim());
     }
 
     /**
@@ -257,5 +319,24 @@
                 '}';
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Drops one trailing 省 or 市, the suffixes that are often removed before a province or city
+     * is stored.
+     */
+    private static String shortName(String name) {
+        if (name.endsWith("省") || name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    private static boolean sameRegionName(String part, String last) {
+        return last != null && part.trim().equals(last.trim());
+    }
+
 
 }
